UserRepository is one flat contract that mixes account data, device tokens, on-device information and cached settings. A class that only stores a device token has to depend on all of it, including the calls that wipe user data, and a test double for it has to cover every method. Related methods are also scattered: device token calls sit in four separate spots, and suspending calls interrupt a run of plain ones. Let callers depend on just the area they use, with related methods kept together. Everything that uses or implements UserRepository today must keep working unchanged.

UserRepository declares everything about the user in a single interface body. Remote profile calls, account tokens, device tokens, plain on-device getters and setters, cached screen configurations and the two wiping calls, clearAll and deleteCache, all have the same owner. Nothing in the type tells a reader which of these belong together, and nothing lets a class ask for less than the whole.

The order of the declarations makes this worse. Device token methods appear next to clearAll, again after saveCreditLine, again after fetchRestartFlow, and once more near the end as deleteFMCToken and getFMCToken. Someone who wants to know how a device token is registered, cached and dropped has to gather those spots by hand. The comment about two cache slots even points at cacheRegisteredDeviceToken, which is declared well away from it.

The clearest symptom is the comment above saveBalanceInfo. It says that from there through saveCreditLine every method is a plain function, and then has to exclude two methods, getRestartFlow and a session call. A rule about threading that depends on position and carries exceptions is easy to break: any suspending method inserted in that range silently falsifies it. I want that rule to belong to a type, where it can be stated without exceptions.

The cost on the calling side is real too. FirebaseTokenHandlerImpl calls cacheDeviceToken, yet the type it works with also offers clearAll and saveCreditLine. MainExecutorsFactory, by contrast, uses authorization, the restart flow, deleteFMCToken and clearAll together, so it has a legitimate need for the wide contract. Both kinds of caller should be served, which rules out simply breaking UserRepository up and making everyone migrate.

So I keep UserRepository as the full contract and let it extend four narrower interfaces: UserAccountRepository, UserDeviceTokenRepository, UserLocalInfoRepository and UserSettingsCacheRepository. Every existing method keeps its name, parameters, return type and suspend modifier; only the interface that declares it differs. An inherited member is called and overridden exactly like a directly declared one, so an existing implementation with its override modifiers still satisfies UserRepository, and a call such as userRepository.getToken() resolves as before.

I consider two alternatives. Reordering the methods under section comments would help a reader but would leave every caller tied to the whole contract. Adding convenience methods with bodies to the interface would give callers shortcuts but make it wider still, and those bodies would put behaviour in what is purely a contract today. Splitting by role addresses the dependency itself and needs no logic at all.

The grouping follows what the declarations say. The session calls go with the account interface, since they return an AppResult just as registerDeviceToken does and are remote operations about the user. All eight device token methods come together, with the two-slot comment now directly above the methods it describes. getRestartFlow moves beside fetchRestartFlow, so the comment contrasting the non-null Boolean with the nullable one sits next to its counterpart. The values guarded by that comment do not change: when nothing is cached, fetchRestartFlow can still yield null, while getRestartFlow still has to yield true or false.

clearAll and deleteCache are the edge case. Their names suggest that they reach across areas, so placing either in a narrow interface would hand a broad wipe to a class that asked for one small part. I declare them directly on UserRepository. Only code that holds the full contract can call them, which is the situation of MainExecutorsFactory. clearDeviceToken stays with the device tokens, because its scope is in its name.

With the suspending calls gone from the run of plain functions, UserLocalInfoRepository can state that none of its methods suspends and that each runs on the calling thread. The old positional comment would be false after the regrouping, so it gives way to that statement. UserSettingsCacheRepository is the mirror image, with suspending methods only. The description at the top of the source also gains a sentence on the grouping, so the structure is explained before the first declaration.

Two concrete uses show the difference. Take a class that receives a token "abc" and only stores it. At present its constructor parameter has to be UserRepository, and a hand-written fake must implement cacheDeviceToken along with every profile, credit and settings method. Afterwards the parameter can be UserDeviceTokenRepository, the fake has eight methods, and cacheDeviceToken("abc") has the same signature. Now take a class holding UserRepository that calls getAppInfo() outside a coroutine: it compiles today and still compiles, because the inherited method remains a plain function returning AppInfo?.

I do not narrow any caller here. If dependencies are wired by type, a class asking for UserDeviceTokenRepository probably needs a binding that points to the same instance as UserRepository; that still has to be checked when the first caller moves over. A second instance would be a poor idea if the implementation keeps state in memory. I also need to confirm that the four new names do not collide with anything already in com.galdenix.domain.repository.user, which compiling the module settles at once.

There is no runtime logic to exercise, so the main check is that the existing implementation and all callers compile untouched. A small test worth having assigns a UserRepository to each of the four narrower types and calls one method through each, confirming that the same object answers. A second one can fake UserDeviceTokenRepository alone, cache a token and read it back, which pins down that the device token area stands on its own without any account or settings methods.

@@ -3,7 +3,8 @@
  * settings. Remote operations such as getMeInfo, updateUser and the Veriff session calls return
  * AppResult with a Throwable failure. Cache and fetch pairs write and read stored values, and
  * their fetch results are nullable. Some methods are not suspending and can be called outside a
- * coroutine.
+ * coroutine. The methods are grouped into one interface per role, and UserRepository combines
+ * them for callers that need the whole contract.
  */
 package com.galdenix.domain.repository.user
 
@@ -20,7 +21,23 @@
 import com.galdenix.data.sources.user.remote.requests.DeviceTokenParams
 import com.galdenix.data.sources.user.remote.requests.UpdateUserParam
 
-interface UserRepository {
+/**
+ * The full user contract. Callers that need a single area can depend on the matching parent
+ * interface instead; the calls that wipe user data are declared only here.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    UserDeviceTokenRepository,
+    UserLocalInfoRepository,
+    UserSettingsCacheRepository {
+    suspend fun clearAll()
+    suspend fun deleteCache()
+}
+
+/**
+ * Profile, account and authorization state of the user, including the verification sessions.
+ */
+interface UserAccountRepository {
     /**
      * This is the remote counterpart of fetchUser: it yields an AppResult, while fetchUser returns
      * a nullable User with no error type.
@@ -41,37 +58,50 @@
     suspend fun getToken(): String?
     suspend fun saveAccountToken(account: String, token: String)
     suspend fun isTokenAccountExist(account: String): Boolean
-    suspend fun clearAll()
+    suspend fun createVeriffSession(): AppResult<VeriffSession, Throwable>
+    suspend fun getVeriffSession(): AppResult<VeriffSession, Throwable>
+}
+
+/**
+ * Registration and storage of the device tokens.
+ */
+interface UserDeviceTokenRepository {
     suspend fun registerDeviceToken(params: DeviceTokenParams): AppResult<Unit, Throwable>
     suspend fun clearDeviceToken()
-    suspend fun createVeriffSession(): AppResult<VeriffSession, Throwable>
     /**
-     * From here through saveCreditLine, every method except getRestartFlow and getVeriffSession is
-     * a plain function rather than suspend, so each runs synchronously on the calling thread.
+     * Device tokens are cached in two slots: this plain one and a separate registered one set
+     * through cacheRegisteredDeviceToken.
      */
+    suspend fun cacheDeviceToken(title: String)
+    suspend fun fetchDeviceToken(): String?
+    suspend fun fetchRegisteredDeviceToken(): String?
+    suspend fun cacheRegisteredDeviceToken(token: String)
+    suspend fun deleteFMCToken()
+    suspend fun getFMCToken(): String?
+}
+
+/**
+ * User information kept on the device. Every method is a plain function rather than suspend, so
+ * each runs synchronously on the calling thread.
+ */
+interface UserLocalInfoRepository {
     fun saveBalanceInfo(newBalance: BalanceInfo)
     fun saveCreditInfo(credit: CreditInfo)
     fun dropCreditInfo()
     fun getCreditInfo(): CreditInfo?
     fun getUserInfo(): UserInfo?
     fun saveUserInfo(user: UserInfo)
-    /**
-     * Returns a non-null Boolean, unlike fetchRestartFlow, whose Boolean? also allows a missing
-     * value.
-     */
-    suspend fun getRestartFlow(): Boolean
-    suspend fun getVeriffSession(): AppResult<VeriffSession, Throwable>
     fun saveReviewDate()
     fun isEnableReview(): Boolean
     fun getAppInfo(): AppInfo?
     fun saveAppInfo(info: AppInfo)
     fun saveCreditLine(isCreditLineActivated: Boolean)
-    /**
-     * Device tokens are cached in two slots: this plain one and a separate registered one set
-     * through cacheRegisteredDeviceToken.
-     */
-    suspend fun cacheDeviceToken(title: String)
-    suspend fun fetchDeviceToken(): String?
+}
+
+/**
+ * Settings and statuses cached for the user, read and written only by suspending methods.
+ */
+interface UserSettingsCacheRepository {
     suspend fun cacheBitsStoreWelcomeScreensConfig(config: String)
     /**
      * The config is cached as a raw String and read back as a BitsStoreWelcomeScreensConfig, or
@@ -86,8 +116,11 @@
     suspend fun fetchSubscriptionPlansScreenConfig(): SubscriptionPlansScreenConfig?
     suspend fun cacheRestartFlow(value: Boolean)
     suspend fun fetchRestartFlow(): Boolean?
-    suspend fun fetchRegisteredDeviceToken(): String?
-    suspend fun cacheRegisteredDeviceToken(token: String)
+    /**
+     * Returns a non-null Boolean, unlike fetchRestartFlow, whose Boolean? also allows a missing
+     * value.
+     */
+    suspend fun getRestartFlow(): Boolean
     suspend fun cacheHasUploadId(value: Boolean)
     suspend fun fetchHasUploadId(): Boolean?
     suspend fun cacheMembershipNumber(value: String)
@@ -100,7 +133,4 @@
     suspend fun cacheVeriffStatus(value: String)
     suspend fun cacheRentalReportingStatus(status: RentReportingStatus)
     suspend fun fetchRentalReportingStatus(): RentReportingStatus?
-    suspend fun deleteFMCToken()
-    suspend fun getFMCToken(): String?
-    suspend fun deleteCache()
 }
